Driving mode fixes its stage once, when the screen is created. If a second intent names a different stage, for example the carousel while the player stage is up, that intent is simply handed to the current stage and the request is ignored. A stage also has no way to hand over to another one, such as the play-first stage giving way to the player once music runs, without closing and reopening the screen.

The screen should switch to the named stage in place. The switch should keep the same driving session, the player and the shelves. The new stage should get a fresh layout and be in whatever started or resumed state the screen is in.

Today onCreate picks a stage name and builds a root layout shaped for it. It then creates the stage from a ComponentContext put together inline, using the local values flags, username, shelves, extras and sessionId. Those locals die when onCreate returns. Afterwards intents come in only through onNewIntent and the navigation receiver, which call stage.handleIntent(intent) no matter what the intent carries. An intent whose DrivingStateKeys.STAGE extra names another stage therefore reaches the wrong stage, which probably ignores the key, so the screen keeps showing what it showed. The only way to change stages is to finish the activity and start a new one. That starts a new session with a new random UUID and loses the continuity the session logger is meant to capture.

The wanted behaviour is a real in-place switch. When the requested name differs from stageName, the current stage is wound down and a new one is built from the named factory, on a fresh root. It is then brought up to the screen's current lifecycle state. When the name is null or equal to the current one, nothing changes and the intent still goes to handleIntent exactly as today.

The first step is keeping what the stages share. I turn flags, username, shelves, extras and sessionId into fields. I move the ComponentContext construction into a private createContext(root, name), which both onCreate and the switch call. The arguments stay the same and in the same order; only the root and the name vary. The source still defaults to "recently_played" from whatever extras are current, and the session id is the one onCreate settled on. A switch therefore keeps the session, which is the point of doing it in place rather than relaunching.

The second step is knowing the lifecycle state. The activity never records whether it is started or resumed, because it only ever forwards each callback. The switch needs to know whether to stop, start, pause and resume the stages. I add two booleans, started and resumed. They are set right after stage.start() and stage.resume() in onStart and onResume, and cleared next to stage.pause() in onPause and stage.stop() in onStop. The existing order of those calls relative to super and to the receiver registration stays as it is.

The switch itself pauses the old stage if resumed and stops it if started. That mirrors onPause then onStop, so a stage never sees stop without the pause before it. Bringing the new stage up runs in the opposite order, start and then resume. The old stage is not destroyed by any call here, because the Component lifecycle forwarded by this activity has no destroy step; start, resume, pause, stop, handleIntent and finish are what it uses. I leave it to be collected once nothing refers to it.

The new stage always gets a freshly built root from createRootView, then setContentView. One alternative is to rebuild only when the layout family changes between carousel and non-carousel, as onCreate does. But the old stage has inflated its views into those containers, and a new player stage would stack a second player layout inside the same driving_player container. A fresh root avoids that. The cost is that the navigation banner starts hidden again, so it reappears with the next banner broadcast. The receiver stays registered across the switch and reads the stage field when a broadcast arrives. LocalBroadcastManager delivers on the main looper, so no broadcast can land in the middle of the switch and find a half-replaced stage.

The extras need care. The bundle held in the extras field may contain DrivingStateKeys.STAGE_STATE restored from saved state for the old stage, and that state means nothing to a different stage. So the switch copies the bundle and drops STAGE_STATE from the copy. It then merges in the new intent's extras, if any, and writes the new stage name under DrivingStateKeys.STAGE. Copying instead of mutating matters because the old stage's context still holds the old bundle. Changing it under that stage while it is stopping would be surprising. Merging the intent's extras means a new SOURCE or REASON in that intent reaches the new stage through its context, the same way the creating intent's extras reach the first stage. For that reason the intent that triggered a switch is not also sent to handleIntent. The new stage has already been created from those extras.

There are two ways in. onNewIntent passes the intent's STAGE extra and extras to the private switch, and falls back to handleIntent when the switch declines. The second is a public switchStage(name) without extra bundle. Stages can reach it because ComponentContext exposes the activity as a DrivingActivity, and DrivingComponentFactory already reads componentContext.activity. That is probably how the play-first stage would hand over to the player stage once playback begins. The public method returns whether a switch happened, so a caller can tell a no-op from a real change.

The switch declines when the name is null, when it equals stageName, or when isFinishing() is true. Building a stage on a screen that exit() or collapse() has already finished would only create views and a stage that never show. Unknown names are not rejected. factoryFor already maps them to DrivingStageFactory, and onCreate accepts an unknown name from the intent in the same way, so the switch stays consistent with creation.

Here is one example. The player stage is shown, resumed, and an intent arrives with STAGE set to "carousel" and SOURCE set to "voice". Today the player stage gets handleIntent, stageName stays "player", and the layout keeps driving_player, button_exit and navigate. With the change, the player stage is paused and stopped. A carousel root with driving_mode_view_view and hubs_container replaces the content. A DrivingModeFactory stage is created with Stage("carousel"), source "voice" and the unchanged session id, then started and resumed. A later onSaveInstanceState writes the new stage's getStageName(), which is probably "carousel", so recreation picks the carousel.

Here is a second example. The same screen receives an intent with STAGE "player" while the player stage is up, or an intent with no STAGE extra at all, such as a banner-style intent. The switch returns false, and handleIntent(intent) runs on the existing stage exactly as it does now. The stage instance and the root stay untouched.

Recreation needs no new saving. onSaveInstanceState already stores stage.getStageName() of whatever stage is current, and onCreate reads that back first. The extras a switch merged are not saved beyond what the stage's own state carries, so after recreation the remaining extras come from the original intent as they do today. The top-of-file summary says the stage is chosen at creation, and the class comment says the screen hosts one stage at a time. I amend both to say that a later intent or a stage can replace it. I also amend the session id comment, since a switch now keeps the id instead of every stage getting its own.

A test should open the activity with STAGE_PLAYER and deliver a new intent naming STAGE_CAROUSEL. It should then check that getStage().getStageName() is the carousel name, that the stage instance changed, and that the saved bundle's STAGE is the carousel. It should also check that a new intent naming the current stage keeps the same stage instance, and that a stage started and resumed before the switch receives start and resume after it.

@@ -1,5 +1,6 @@
 /*
- * Builds the driving screen around one stage component, chosen at creation, and forwards to it the
+ * Builds the driving screen around one stage component, chosen at creation and replaceable later by
+ * an intent or a stage that names another one, and forwards to it the
  * activity lifecycle, new intents, back presses and navigation banner broadcasts. onCreate injects
  * dependencies, picks the stage name and builds a root layout shaped for that stage. It then
  * creates the stage from a ComponentContext that carries the player, the shelves, the merged
@@ -70,7 +71,9 @@
  * The driving mode screen. It hosts one stage at a time (by default the player with the driving
  * hub, see DrivingStageFactory; "carousel" is the carousel view of DrivingModeFactory, and the
  * play-first stage starts music when nothing plays) and hands the stage the screen's lifecycle and
- * intents. Opened with createIntent (e.g. from now playing's driving button).
+ * intents. A new intent naming another stage, or a stage calling switchStage, replaces the stage in
+ * place, keeping the player, the shelves and the session. Opened with createIntent (e.g. from now
+ * playing's driving button).
  */
 public class DrivingActivity extends HostActivity implements DrivingNavigator {
     /** The stage shown when the intent names none and something is loaded on the player. */
@@ -93,6 +96,17 @@
     private String stageName;
     private Player player;
     private Resolver callbackResolver;
+    // What every stage of this screen is created from; kept so a stage switch can build the next
+    // stage's context the same way onCreate built the first.
+    private Flags flags;
+    private String username;
+    private HomeShelves shelves;
+    private Bundle extras;
+    private String sessionId;
+    // Mirrors the lifecycle calls forwarded to the stage, so a stage created by a switch is brought
+    // to the state the screen is in.
+    private boolean started;
+    private boolean resumed;
 
     /** The intent that opens driving mode; the reason is logged with the session ("manual", ...). */
     public static Intent createIntent(Context context, String reason) {
@@ -139,7 +153,7 @@
         FrameLayout root = createRootView(this, requestedStage);
         setContentView(root);
 
-        Bundle extras = new Bundle();
+        extras = new Bundle();
         if (getIntent().getExtras() != null) {
             extras.putAll(getIntent().getExtras());
         }
@@ -155,9 +169,9 @@
         // and the player.
         callbackResolver = new Resolver(this);
         callbackResolver.connect();
-        Flags flags = Flags.EMPTY;
-        String username = "";
-        HomeShelves shelves = new HomeShelves(this, callbackResolver, rx,
+        flags = Flags.EMPTY;
+        username = "";
+        shelves = new HomeShelves(this, callbackResolver, rx,
                 objectMapperFactory != null ? objectMapperFactory : new ObjectMapperFactory(), new RxPlayerState(rx), flags, username);
         player = ServiceLocator.get(PlayerFactory.class).create(callbackResolver, ViewUris.C.toString(), FEATURE, FEATURE);
         // No stage named and nothing loaded on the core's player (as it answers now): the play-first stage.
@@ -175,17 +189,25 @@
         }
         // Reuses a session id stored in the extras under the stage state key plus ".session".
         // Otherwise each creation gets a fresh random UUID, which is passed to the stage in its
-        // context.
-        String sessionId = extras.getString(DrivingStateKeys.STAGE_STATE + ".session", UUID.randomUUID().toString());
+        // context. A stage switch keeps this id, so all stages of one screen share the session.
+        sessionId = extras.getString(DrivingStateKeys.STAGE_STATE + ".session", UUID.randomUUID().toString());
+        // The stage and its view binder exist only once onCreate has finished, and the lifecycle
+        // methods below rely on that.
+        stage = factoryFor(stageName).create(createContext(root, stageName));
+        stageViewBinder = stage.createStageViewBinder();
+    }
+
+    /**
+     * The context a stage is created from. All stages of one screen share the player, the shelves,
+     * the flags and the session id; the root, the stage name and the current extras are passed in
+     * or read at the time of the call.
+     */
+    private ComponentContext createContext(FrameLayout root, String name) {
         // The source defaults to "recently_played" when the extras carry none.
-        ComponentContext context = new ComponentContext(this, root, flags, new InteractionLogger3(new FeatureIdentifier(FEATURE)),
-                shelves, username, new DrivingPresenterFactory(this), new ComponentContext.Stage(stageName),
+        return new ComponentContext(this, root, flags, new InteractionLogger3(new FeatureIdentifier(FEATURE)),
+                shelves, username, new DrivingPresenterFactory(this), new ComponentContext.Stage(name),
                 new DrivingSessionLogger(new DrivingSessionLogs()), this, player, playerApi(player), FEATURE, extras,
                 extras.getString(DrivingStateKeys.SOURCE, "recently_played"), sessionId);
-        // The stage and its view binder exist only once onCreate has finished, and the lifecycle
-        // methods below rely on that.
-        stage = factoryFor(stageName).create(context);
-        stageViewBinder = stage.createStageViewBinder();
     }
 
     /**
@@ -261,6 +283,59 @@
         return stageViewBinder;
     }
 
+    /**
+     * Replaces the stage shown with the named one while the screen stays up. Returns false, and
+     * changes nothing, when the name is null, names the stage already shown, or the screen is
+     * finishing. Unknown names get the player stage, as they do at creation.
+     */
+    public boolean switchStage(String name) {
+        return switchStage(name, null);
+    }
+
+    /** Switches as above; the given extras, if any, join those the new stage is created with. */
+    private boolean switchStage(String name, Bundle moreExtras) {
+        if (name == null || name.equals(stageName) || isFinishing()) {
+            return false;
+        }
+        boolean wasStarted = started;
+        boolean wasResumed = resumed;
+        // The old stage winds down as onPause and onStop would take it, pause before stop.
+        if (wasResumed) {
+            stage.pause();
+            resumed = false;
+        }
+        if (wasStarted) {
+            stage.stop();
+            started = false;
+        }
+        // A copy, so the old stage's context keeps the bundle it was given. The saved state of the
+        // old stage means nothing to the new one and is dropped before the new extras are merged.
+        Bundle switched = new Bundle(extras);
+        switched.remove(DrivingStateKeys.STAGE_STATE);
+        if (moreExtras != null) {
+            switched.putAll(moreExtras);
+        }
+        switched.putString(DrivingStateKeys.STAGE, name);
+        extras = switched;
+        stageName = name;
+        // Always a fresh root: the old stage's views fill the old containers. The navigation banner
+        // starts hidden again and shows with the next banner broadcast.
+        FrameLayout root = createRootView(this, name);
+        setContentView(root);
+        stage = factoryFor(name).create(createContext(root, name));
+        stageViewBinder = stage.createStageViewBinder();
+        // The new stage comes up as onStart and onResume would bring it, start before resume.
+        if (wasStarted) {
+            stage.start();
+            started = true;
+        }
+        if (wasResumed) {
+            stage.resume();
+            resumed = true;
+        }
+        return true;
+    }
+
     /** The navigation app's banner broadcasts reach the stage as the banner intents do. */
     private final BroadcastReceiver navigationReceiver = new BroadcastReceiver() {
         @Override
@@ -275,6 +350,7 @@
         // The stage starts before the receiver is registered and the navigation service is
         // started, so any broadcast that arrives afterward finds a started stage.
         stage.start();
+        started = true;
         // Registered here and unregistered in onStop, so banner broadcasts reach the stage only
         // while the screen is started.
         LocalBroadcastManager.getInstance(this).registerReceiver(navigationReceiver, new IntentFilter(WazeService.BANNER_ACTION));
@@ -285,6 +361,7 @@
     protected void onResume() {
         super.onResume();
         stage.resume();
+        resumed = true;
     }
 
     @Override
@@ -292,6 +369,7 @@
         // The stage pauses before the activity's own onPause, mirroring onResume, where the stage
         // resumes after super.
         stage.pause();
+        resumed = false;
         super.onPause();
     }
 
@@ -301,6 +379,7 @@
         // stopping.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(navigationReceiver);
         stage.stop();
+        started = false;
         super.onStop();
     }
 
@@ -316,7 +395,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents reach the stage while the same screen stays up.
+        // An intent naming another stage replaces the stage shown; its extras join those the new
+        // stage is created with, so it is not handed to the new stage again.
+        if (switchStage(intent.getStringExtra(DrivingStateKeys.STAGE), intent.getExtras())) {
+            return;
+        }
+        // Other new intents reach the stage while the same screen stays up.
         stage.handleIntent(intent);
     }
 
